The local wallpaper grid always opens with the gallery entry at position 0. A screen that only wants users to choose among the wallpapers already saved has no way to leave that entry out. Please let a screen hide the gallery entry and bring it back while the grid is in use, with the grid refreshing itself. The entry stays shown by default. When it is hidden, wallpapers start at position 0, yet an item id of 0 must still mean the gallery entry alone. Callers should also be able to ask which saved wallpaper a position shows.

The adapter treats the gallery entry as a permanent part of the grid. The count is the number of wallpaper paths plus one, position 0 never gets a thumbnail, and every wallpaper lookup subtracts one from the position. Nothing lets a screen say that it wants only the saved wallpapers, so a plain picker has to live with a tile that leads elsewhere.

The assumption is not held in one spot. It shows up as a bare comparison with 0 in loadThumbnail and several times in getView, as an index minus one in the path lookup for both the image and the tag, and as the plus one in getCount. If I only lowered the count, the last wallpaper would drop off and the gallery tile would stay. All of these have to change together, and they should all take their answer from the same place.

So I want one piece of state, a boolean that says whether the gallery entry is shown, and two small questions built on it. One asks whether a position is the gallery entry, and the other asks which wallpaperPaths index a position shows. The rest of the adapter asks those instead of comparing with 0 or subtracting one itself. Both are public, because a click handler on a screen that hides the entry needs the same translation, and I would rather it did not repeat the arithmetic.

The item id needs the most care. Today getItemId returns the position, and its comment says that WallpaperDeleteListener relies on this: its check for id 0 matches the gallery entry. If the ids kept following the positions with the entry hidden, the first saved wallpaper would get id 0 and that listener would probably take it for the gallery tile. The id therefore has to follow the content and not the place in the grid: 0 for the gallery entry, and the path index plus one for a wallpaper.

That rule reproduces today's ids exactly while the entry is shown. Position p maps to path index p - 1, and adding one gives p again; position 0 maps to -1 and gives 0. With the entry hidden, the id becomes the position plus one, so no wallpaper can end up with id 0. A wallpaper also keeps its id when the entry is switched on or off, which is a pleasant property for anyone who holds on to one.

Take three saved files, /x/a.png, /x/b.png and /x/c.png. Under the present lines the count is 4, position 0 is the gallery tile with id 0, and position 1 loads /x/a.png, tags the view "a" and has id 1. With the entry left visible, the new lines give those same values. With it hidden, the count is 3, position 0 loads /x/a.png with tag "a" and id 1, and position 2 loads /x/c.png with id 3.

The empty list is the other example worth following. Today an empty wallpaperPaths gives a count of 1, which is just the gallery tile. With the entry hidden the count is 0 and the grid is simply empty. That is the honest answer for a picker with nothing to pick, and no lookup happens because the grid has no position to ask for.

I considered a second constructor that takes the option. WallpaperLocalView builds the adapter with only itself as argument and keeps it in a public adapter field, so a screen can reach the adapter after it has been built but has no say in how it is built. A setter fits that arrangement and also covers switching while the grid is on screen. The existing constructor call keeps compiling and gets the default, which is the entry shown.

Switching has to refresh the grid, since the count and the meaning of every position change at once. The setter calls notifyDataSetChanged, which BaseAdapter already provides, and returns early if the value is not changing, so a screen can set it on every resume without forcing a needless redraw. It has to be called on the main thread, as with any adapter change.

Recycled views need a check, because after a switch a gallery tile may be offered back for position 0, which now holds a wallpaper. getView already compares the root id of the recycled view with the layout the position needs and inflates a fresh one on a mismatch. Once that choice rests on whether the position is the gallery entry, and not on position 0, the same comparison handles the switch in both directions. I need no separate clean-up of old views.

The retry at the end of getView needs the same treatment. It inflates a second wallpaper layout when loadThumbnail returns false for anything other than position 0. If it kept the comparison with 0, a first wallpaper without an image view would miss the retry as soon as the entry was hidden. Using the same answer there keeps every wallpaper on equal terms, and the gallery tile still never triggers a retry.

In loadThumbnail I fetch the path once into a local and use it for both the image and the tag. The two lookups would otherwise each need the new translation, and it matters that they agree. The method still takes a grid position, so any direct caller passes what it passes now. The file comment at the top describes the old fixed layout, so it has to explain both arrangements and the id rule. What I still have to check is whether any click code uses the position as a path index directly; such code is unaffected by the default but would need the new lookup on a screen that hides the entry.

A test should pin the default first: with three paths, count 4, ids equal to positions, position 0 recognised as the gallery entry and mapped to -1. Then, with the entry hidden, it should expect count 3, ids 1 to 3, indices 0 to 2 and no position recognised as the gallery entry. An observer should be notified once for a real switch and not at all for setting the same value again. Finally, handing a gallery tile back to getView for position 0 while the entry is hidden should yield a view whose root is ly_wallpaper_local.

@@ -1,6 +1,9 @@
 /*
- * Grid adapter for locally saved wallpapers. Position 0 is a gallery entry, and position p from 1
- * up shows wallpaperPaths entry p - 1, so the count is one more than the paths. Item height is
+ * Grid adapter for locally saved wallpapers. By default position 0 is a gallery entry, and position
+ * p from 1 up shows wallpaperPaths entry p - 1, so the count is one more than the paths. With the
+ * gallery entry hidden, position p shows wallpaperPaths entry p and the count equals the paths. In
+ * both cases item id 0 means the gallery entry, and a wallpaper's id is its path index plus 1. Item
+ * height is
  * worked out once from the screen width and column count. getView reuses a recycled view only when
  * its root id matches the needed layout. It then loads the thumbnail with Glide and tags the view
  * with the file name.
@@ -28,6 +31,8 @@
 {
     public final WallpaperLocalView view;
     public final int itemHeight;
+    // Whether position 0 is the gallery entry; shown unless a screen hides it.
+    private boolean galleryEntryVisible = true;
 
     public WallpaperLocalAdapter(WallpaperLocalView view)
     {
@@ -46,19 +51,46 @@
         itemHeight = (int)((int)itemWidth * 0.8f);
     }
 
+    // Shows or hides the gallery entry and refreshes the grid. Hiding it suits screens that only
+    // pick among the saved wallpapers; every wallpaper then moves up by one position. Call it on
+    // the main thread.
+    public final void setGalleryEntryVisible(boolean visible) {
+        if (visible == galleryEntryVisible) {
+            return;
+        }
+        galleryEntryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // True only for position 0, and only while the gallery entry is shown.
+    public final boolean isGalleryEntry(int position) {
+        return galleryEntryVisible && position == 0;
+    }
+
+    // The wallpaperPaths index shown at a grid position, or -1 for the gallery entry. E.g. position
+    // 2 gives 1 while the gallery entry is shown and 2 while it is hidden.
+    public final int getWallpaperIndex(int position) {
+        if (galleryEntryVisible) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    // The index is a grid position, not an index into wallpaperPaths.
     public final boolean loadThumbnail(int index, View itemView) {
         boolean loaded = false;
-        // position 0 is the gallery entry, which has no thumbnail
-        if (index != 0) {
+        // the gallery entry has no thumbnail
+        if (!isGalleryEntry(index)) {
             View thumbnail = itemView.findViewById(R.id.theme_item_app_image);
             boolean hasThumbnail = thumbnail != null;
             if (hasThumbnail) {
                 WallpaperLocalView wallpaperLocalView = this.view;
-                Uri wallpaperUri = Uri.fromFile(new File((String) wallpaperLocalView.wallpaperPaths.get(index - 1)));
+                File wallpaperFile = new File((String) wallpaperLocalView.wallpaperPaths.get(getWallpaperIndex(index)));
+                Uri wallpaperUri = Uri.fromFile(wallpaperFile);
                 com.bumptech.glide.Glide.with(wallpaperLocalView.activity).load(wallpaperUri).placeholder(wallpaperLocalView.placeholder).into((ImageView) thumbnail);
                 // The tag is the file name with every ".png" removed, e.g. "/x/sunset.png" gives
                 // "sunset".
-                itemView.setTag(new File((String) wallpaperLocalView.wallpaperPaths.get(index - 1)).getName().replace(".png", ""));
+                itemView.setTag(wallpaperFile.getName().replace(".png", ""));
                 loaded = true;
             }
         }
@@ -68,8 +100,9 @@
 
     @Override
     public final int getCount() {
-        // One extra slot for the gallery entry at position 0.
-        return this.view.wallpaperPaths.size() + 1;
+        int wallpaperCount = this.view.wallpaperPaths.size();
+        // One extra slot for the gallery entry at position 0, unless it is hidden.
+        return galleryEntryVisible ? wallpaperCount + 1 : wallpaperCount;
     }
 
     @Override
@@ -79,9 +112,10 @@
 
     @Override
     public final long getItemId(int index) {
-        // The id equals the position, so WallpaperDeleteListener's id 0 check matches the gallery
-        // entry.
-        return index;
+        // The id is the path index plus 1, and 0 for the gallery entry, so WallpaperDeleteListener's
+        // id 0 check matches the gallery entry only, even when a wallpaper sits at position 0. While
+        // the gallery entry is shown, the id equals the position.
+        return getWallpaperIndex(index) + 1;
     }
 
     @Override
@@ -90,11 +124,13 @@
         WallpaperLocalView view = this.view;
         int layoutId;
         Activity context;
+        boolean galleryEntry = isGalleryEntry(position);
         // A recycled view is kept only when its root id fits: ly_wallpaper_local for wallpapers,
-        // ly_wallpaper_local_gallery for the gallery; otherwise a fresh layout is inflated.
+        // ly_wallpaper_local_gallery for the gallery; otherwise a fresh layout is inflated. This
+        // also replaces views left over from before the gallery entry was shown or hidden.
         if (convertView == null) {
             context = view.activity;
-            if (position != 0) {
+            if (!galleryEntry) {
                 layoutId = R.layout.wallpaper_local_item;
             } else {
                 layoutId = R.layout.wallpaper_local_item_gallery;
@@ -103,7 +139,7 @@
             // Inflating with the parent but without attaching gives the root layout params, whose
             // height is set here to the shared item height.
             convertView.getLayoutParams().height = itemHeight;
-        } else if (position != 0) {
+        } else if (!galleryEntry) {
             if (convertView.getId() != R.id.ly_wallpaper_local) {
                 context = view.activity;
                 convertView = LayoutInflater.from(context).inflate(R.layout.wallpaper_local_item, parent, false);
@@ -117,7 +153,7 @@
 
         // When a wallpaper view has no image view, a fresh wallpaper layout is inflated and the
         // load is tried again; the second result is not checked.
-        if (!loadThumbnail(position, convertView) && position != 0) {
+        if (!loadThumbnail(position, convertView) && !galleryEntry) {
             convertView = LayoutInflater.from(view.activity).inflate(R.layout.wallpaper_local_item, parent, false);
             convertView.getLayoutParams().height = itemHeight;
             loadThumbnail(position, convertView);
